The menu tests repeat the same two steps by hand. Opening help means two DOWNs, SELECT and a wait for screen state 3. Leaving help or the map means the left soft key and a wait for the main menu. In the first test that wait checks only the screen state, so a return to some other menu would still pass. I want each of these steps written once, and every return to the main menu checked the same strict way.

The first two tests drive the same flows with copied lines. Both open help with `Host.keys(screen, Host.DOWN, Host.DOWN, Host.SELECT)` and then wait until `GameScreen.getScreenState(screen) == 3`. Both also leave a full-screen state by pressing `Host.LEFT_SOFT` and waiting for the main menu.

The two copies of that wait do not agree. The help test waits for state 4 and for `GameScreen.getMenuId(screen) == 0`. The first test waits for state 4 only, once after the map and once after help. Any menu at all would satisfy that check, not just the main menu. The weaker check works today only because the next presses happen to assert a menu id.

I want to give each flow one short private static helper in the test class. One helper opens help and waits for it. The other presses the left soft key and waits for the main menu, meaning state 4 and menu id 0. All three returns and both help openings then go through them.

I considered a more general helper that takes a screen-state number and a label. The map wait appears only once, and a numeric parameter would hide which screen is meant. Named helpers for the two flows that actually repeat read better. They also fix the stricter main-menu condition in one place, so the first test cannot quietly keep the looser form. A helper for opening options and its sub-lists would touch the sound, vibration, language and saved-settings tests. That is a separate cleanup, and it would also need to carry the varying DOWN counts for each list.

The wait conditions stay in lambdas that capture the `screen` parameter. That parameter is effectively final, so the lambdas compile exactly as the inline ones do now.

The only behaviour that changes is in the first test, where both returns to the main menu now also require menu id 0. After the map, the test goes on to treat the screen as the main menu: digits 8 and 5 land in options, id 3. After help, digit 2 and SELECT reach the Exit question, id 7. So the menu reached there is probably id 0 already, and the stricter wait only sharpens the check.

As an example, take the return from the map. Today, if the left soft key led to a menu with state 4 but id 3, the wait would pass, and only the later assertion of id 3 after 8 and 5 would give a confusing result. With the helper, the wait itself keeps waiting for id 0 and names "the main menu" when it times out.

The help test keeps the same checks it has now, because its final wait already used the strict condition. The page-scrolling asserts between opening and leaving help stay untouched. The comment about two DOWNs reaching entry 2 still holds, since the helper presses exactly those keys.

@@ -37,8 +37,7 @@
         Host.key(screen, Host.SELECT);
         Host.waitFor("the map", () -> GameScreen.getScreenState(screen) == 2);
         // The left soft key leaves the map for the main menu.
-        Host.key(screen, Host.LEFT_SOFT);
-        Host.waitFor("the main menu", () -> GameScreen.getScreenState(screen) == 4);
+        backToMainMenu(screen);
         // the digit keys 8 and 5 move down and select
         Host.keys(screen, 56, 53);
         assertEquals(3, GameScreen.getMenuId(screen));
@@ -47,10 +46,8 @@
         Host.keys(screen, Host.UP, Host.SELECT);
         assertEquals(0, GameScreen.getMenuId(screen));
         // Two DOWNs from entry 0 reach entry 2, help.
-        Host.keys(screen, Host.DOWN, Host.DOWN, Host.SELECT);
-        Host.waitFor("help", () -> GameScreen.getScreenState(screen) == 3);
-        Host.key(screen, Host.LEFT_SOFT);
-        Host.waitFor("the main menu", () -> GameScreen.getScreenState(screen) == 4);
+        openHelp(screen);
+        backToMainMenu(screen);
         // Key 50, the digit 2, followed by SELECT lands on Exit, whose confirmation is menu id 7.
         Host.keys(screen, 50, Host.SELECT);
         assertEquals(7, GameScreen.getMenuId(screen));
@@ -60,8 +57,7 @@
     public void helpPagesStopAtTheFirstAndTheLast() {
         GameScreen screen = Host.start();
         // Opens the third main entry, help, on its first page.
-        Host.keys(screen, Host.DOWN, Host.DOWN, Host.SELECT);
-        Host.waitFor("help", () -> GameScreen.getScreenState(screen) == 3);
+        openHelp(screen);
         // the pages scroll with the player sprite's x: 120 on page 1, -120 on page 2, -360 on page 3
         Host.keys(screen, Host.LEFT, Host.RIGHT);
         Host.waitFor("page 2", () -> GameScreen.getPlayer(screen).getX() == -120);
@@ -69,6 +65,17 @@
         // to page 2. Ending at -120 shows that the last page held against the extra presses.
         Host.keys(screen, 54, Host.RIGHT, Host.RIGHT, 52);
         Host.waitFor("page 2 again", () -> GameScreen.getPlayer(screen).getX() == -120);
+        backToMainMenu(screen);
+    }
+
+    // From the main menu on entry 0, two DOWNs and SELECT open help, screen state 3.
+    private static void openHelp(GameScreen screen) {
+        Host.keys(screen, Host.DOWN, Host.DOWN, Host.SELECT);
+        Host.waitFor("help", () -> GameScreen.getScreenState(screen) == 3);
+    }
+
+    // The left soft key leaves help or the map; only state 4 with menu id 0 counts as the main menu.
+    private static void backToMainMenu(GameScreen screen) {
         Host.key(screen, Host.LEFT_SOFT);
         Host.waitFor("the main menu", () -> GameScreen.getScreenState(screen) == 4 && GameScreen.getMenuId(screen) == 0);
     }
